On Amazon builds the option string for the ad view is partly ignored. Every part other than the id turns on test mode, so "verbose" and "text" never take effect. Amazon should still force test mode, but the other options should apply exactly as they do elsewhere.

In createView the option string is split on commas and each part goes through an if/else-if chain. The test branch is guarded by `part.equals("test") || AppConfig.isAmazon()`. On an Amazon build that condition is true for every part that does not start with "id=". Such a part sets test mode and the chain stops there, so the "verbose" and "text" branches below can never be reached. Take "id=42,verbose,text" on Amazon. Today it sets account 42 and calls setTestMode(true) twice, but never setVerbose or setTextMode. The platform check was mixed into the per-part matching, where it shadows every branch after it.

The intent seems clear: Amazon builds always run in test mode. That rule does not depend on any part of the string, so it belongs outside the loop. I will make the test branch match only the "test" part, and then apply the Amazon rule once after the loop. I considered moving the Amazon clause into its own branch at the end of the chain, but that would still tie it to the presence of an unmatched part. It would also still fire once per unmatched part, which reads as if the option string controlled it. A single check after the loop says what it means.

There is one difference callers can notice. Today an Amazon build given an option string with only an id, such as "id=42", never reaches the test branch, so test mode stays off. After the fix test mode is on there too, which matches the evident intent. For "id=42,verbose,text" on Amazon, the new result is account 42 with verbose, text and test mode all set. Off Amazon nothing changes: "test" still turns test mode on, and unknown parts are still ignored. The constructor names, such as "valberix" and "valberix2", are unaffected, because they only serve as placement ids. The comment above the loop should now also state the Amazon rule.

A test should check that on Amazon, "verbose" and "text" still reach the view alongside test mode. It should also check that an id-only string gets test mode, and that a non-Amazon string without "test" leaves test mode off.

@@ -51,6 +51,7 @@
         view.setRefreshSeconds(0);
         // Parts are applied in order, so "id=42,test,text" sets account 42, test mode and text
         // mode. Unknown parts are ignored, and a non-numeric id throws NumberFormatException.
+        // Amazon builds additionally force test mode, without suppressing the other parts.
         String[] parts = name.split(",");
         for (String part : parts)
         {
@@ -59,7 +60,7 @@
                 String id = part.substring(3);
                 view.setAccountId(Integer.parseInt(id));
             }
-            else if (part.equals("test") || AppConfig.isAmazon())
+            else if (part.equals("test"))
             {
                 view.setTestMode(true);
             }
@@ -71,6 +72,11 @@
             {
                 view.setTextMode(true);
             }
+        }
+        // Amazon builds always run in test mode, regardless of the option string.
+        if (AppConfig.isAmazon())
+        {
+            view.setTestMode(true);
         }
         view.setListener(new ValberixListener()
         {
